The page name reported as $view_url is often wrong or missing. Matching is by view id alone, so when several fragments on one page inflate the same layout (tabs, pagers, reused cards), a click in a later fragment is credited to whichever fragment was scanned first. Separately, a view whose context is a wrapper around the activity, as tinted or themed widgets commonly have, gets an empty string. The resolver should credit the fragment or activity that really contains the clicked view, and find the activity through wrapped contexts.

Both entry points follow the same shape today. They reject a null target or one whose id is -1, look at the view's context, and run a scan only if that context is an AppCompatActivity or a FragmentActivity. The scan records one ViewEntry per descendant view, holding the owner's canonical class name, the child's id and the alias title. The first entry whose viewId equals the target's id then decides the answer. The two instanceof branches do the same thing, because AppCompatActivity is a FragmentActivity, so the first branch is redundant.

The first weakness is that only the id is compared. An Android id is a layout resource constant, not an identity. Two fragment instances inflating the same layout hold views with equal ids. viewPathFromFragments walks getFragments() in order and collects each fragment tree in turn. Whichever fragment comes first in that list owns the first entry with the shared id, and it wins no matter where the click happened. On a pager page this means every tab after the first reports the first tab's alias.

Take an example: FeedFragment and ProfileFragment both inflate a layout with a button of id btn_more, and FeedFragment comes first in the manager's list. A click on ProfileFragment's btn_more is scanned like this today. FeedFragment's entries come first, one of them carries btn_more, and the result is FeedFragment's alias or class name. What I want is for the entry that holds the clicked view itself to win. Then the same click yields ProfileFragment's title, or its canonical name when it has no SADataViewAlias.

The second weakness is the context check. The comment on viewPathFromActivity already admits that a wrapped activity context collects nothing. Views created by the AppCompat tinting machinery, or inflated with a ContextThemeWrapper, hand back a ContextWrapper from getContext(), and the activity sits underneath it as the base context. For those views both entry points fall through and return an empty string, even though the page is perfectly knowable. Example: a tinted button with id btn_ok, a context that is a wrapper over an activity annotated with title 'Home', and a parent tree under android.R.id.content. Today viewPathFromActivity returns an empty string. After the fix it unwraps to the activity, scans, and returns 'Home'.

For identity matching I need each ViewEntry to remember which view it describes. I will add a reference to the view, held weakly in the same spirit as lastContentView. ViewEntry is public and mutable, so a caller could in principle keep entries around, and a strong reference would pin a detached view tree. The existing three-argument constructor has to stay because other code may build entries with it. It will delegate to a new four-argument one with a null view. getView() returns null for such entries, and since the target is never null, a null view can never match by identity. collectViewEntries switches to the four-argument constructor and passes the child it is recording. The viewIds.contains check stays as it is. ViewEntry defines no equals, so it compares instances and never drops anything. I am not touching that behaviour.

The matching rule goes into one shared private helper instead of the two copied loops. It walks the entries once. It returns as soon as an entry's view is the target itself, and meanwhile it remembers the first entry whose id equals the target's id. If no entry holds the target, that first id match is used, which is exactly today's rule. With no match at all the answer is an empty string as before, and the title-or-class-name choice is unchanged. The fallback matters. A caller might hand in a view that isn't attached to any scanned tree, for example one from a dialog or popup whose context is still the activity. Dropping the id fallback would silently turn those from a page name into an empty string, a change nobody asked for.

I considered walking up from the target with getParent() until reaching a fragment's root view. That would avoid scanning whole trees. But it would replace the collect methods that are public and may be used elsewhere, and it would change the entry order that the child-before-parent rule relies on. Keeping the scan and only sharpening the match leaves collectFromActivity, collectFromFragment, collectFromFragmentTree and collectViewEntries with their signatures and their order intact. The nesting rule still holds under identity matching. A view inside a child fragment is also a descendant of its parent fragment's view, so both scans record it, and the child's entry comes first because collectFromFragmentTree is post-order. The child therefore still wins.

For the context, a private helper walks the ContextWrapper chain. It returns the first context that is a FragmentActivity. It stops with null when it reaches something that is not a ContextWrapper, or when getBaseContext() returns the same object, which guards against a self-referencing wrapper looping forever. Order matters: an Activity is itself a ContextWrapper, so the FragmentActivity test must run before unwrapping. A plain android.app.Activity that is not a FragmentActivity still gets nothing. Its base is not a wrapper, so the walk ends with null and the entry point returns an empty string, the same as today. The unwrapping helper covers AppCompatActivity as well, so both entry points collapse to a single path and the AppCompatActivity import is no longer needed.

For viewPathFromActivity, identity matching changes nothing in practice. Every entry from one activity scan carries the same class and title, so whichever entry matches, the answer is the activity's title or class. The gain on that path is the unwrapping alone. On the fragment path both improvements apply.

Edge cases I want to keep straight. A target with id -1 is still rejected up front, so entries recorded with -1 never match by id. They also never match by identity, because the target can't be one of them. Fragments without a view still add no entries of their own while their children are scanned. The weak reference can in theory be cleared between collection and matching. The whole resolution runs synchronously on a live tree, though, so that only degrades to the id fallback and never to a wrong identity.

The comments need to follow the behaviour. The file header says the first id match decides, and the activity entry point says matching is by id only and that wrapped contexts collect nothing. The fragment entry point explains the child-first rule purely in terms of id, and the ViewEntry description lists three fields. I will rewrite each of those to describe the identity-first rule, the id fallback, the unwrapping and the new reference. The comment on collectViewEntries gets a sentence about the stored view. Its remark about -1 stays true as written.

A test should pin down four things. First, two fragments with the same layout id, where clicking the second one's view yields the second fragment's title. Second, a view whose context is a ContextWrapper over a FragmentActivity, which must resolve to the activity's title and no longer an empty string. Third, a view that is in no scanned tree but shares an id, which must still resolve by the first id match. Fourth, nested fragments, where the child still beats the parent.

The callers put the returned string straight into $view_url, and the return type and the empty-string contract stay the same. They need no change. Only the values become correct in the duplicate-id and wrapped-context cases.

@@ -2,20 +2,22 @@
  * Works out the page name used as $view_url for a clicked view. Each entry point scans a view
  * tree, under the activity's content view or under every fragment's view. It records one ViewEntry
  * per descendant view, holding the owning class's canonical name, the view id and the title from
- * an SADataViewAlias annotation on that class. The first entry whose id equals the target's id
- * decides the result: the title if non-empty, otherwise the class name. A miss, a null target or a
- * target without an id gives an empty string.
+ * an SADataViewAlias annotation on that class. The entry recorded for the target view itself
+ * decides the result: the title if non-empty, otherwise the class name. When no entry holds the
+ * target itself, the first entry whose id equals the target's id decides instead. The owning
+ * activity is found by unwrapping ContextWrapper layers around the view's context. A miss, a null
+ * target or a target without an id gives an empty string.
  */
 package com.lorderen.trackbase.tracking;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -41,80 +43,96 @@
     public static WeakReference<View> lastContentView;
 
     /**
-     * AppCompatActivity is a FragmentActivity, so both branches run the same scan. A context that
-     * is neither, such as a wrapped activity context, collects nothing and returns an empty
-     * string. Matching is by id only, so any view in the tree sharing the target's id counts.
+     * The view's context is unwrapped through any ContextWrapper layers until a FragmentActivity
+     * (AppCompatActivity included) is found; a context that never reaches one collects nothing and
+     * returns an empty string. The entry for the target view itself wins; only when the target is
+     * not in the scanned tree does the first entry sharing its id count.
      * Example: with SADataViewAlias title 'Home' on the activity class, a match returns 'Home';
      * without it, the class's canonical name.
      */
     public static String viewPathFromActivity(View targetView) {
-        if (targetView != null && targetView.getId() != -1) {
-            List<ViewEntry> viewIds = new ArrayList<>();
-            Context context = targetView.getContext();
-            if (context instanceof AppCompatActivity) {
-                AppCompatActivity activity = (AppCompatActivity) context;
-                collectFromActivity(activity, targetView, viewIds);
-
-            } else if (context instanceof FragmentActivity) {
-                FragmentActivity activity = (FragmentActivity) context;
-                collectFromActivity(activity, targetView, viewIds);
-            }
-            if (!viewIds.isEmpty()) {
-                for (ViewEntry tag : viewIds) {
-                    if (tag.getViewId() == targetView.getId()) {
-                        return TextUtils.isEmpty(tag.getTitle()) ? tag.getClassName() : tag.getTitle();
-                    }
-                }
-                return "";
-            }
-
-            return "";
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Scans each top-level fragment of the support FragmentManager, descending into child
-     * fragments first. When a child fragment's view and its parent's view both hold the id, the
-     * child's title or class wins because its entries are listed earlier.
+        if (targetView == null || targetView.getId() == -1) {
+            return "";
+        }
+        FragmentActivity activity = findFragmentActivity(targetView.getContext());
+        if (activity == null) {
+            return "";
+        }
+        List<ViewEntry> viewIds = new ArrayList<>();
+        collectFromActivity(activity, targetView, viewIds);
+        return resolveEntry(viewIds, targetView);
+    }
+
+    /**
+     * Scans each top-level fragment of the support FragmentManager of the activity found by
+     * unwrapping the view's context, descending into child fragments first. The entry for the
+     * target view itself wins, so a page whose fragments reuse one layout resolves to the fragment
+     * that really holds the view. A view inside a child fragment is also recorded under its
+     * parent, and the child's title or class wins because its entries are listed earlier. Only
+     * when the target is in no fragment's view does the first entry sharing its id count.
      */
     public static String viewPathFromFragments(View targetView) {
-        if (targetView != null && targetView.getId() != -1) {
-            List<ViewEntry> viewIds = new ArrayList<>();
-            Context context = targetView.getContext();
-            if (context instanceof AppCompatActivity) {
-                AppCompatActivity activity = (AppCompatActivity) context;
-                FragmentManager manager = activity.getSupportFragmentManager();
-                List<Fragment> fragmentList = manager.getFragments();
-                if (fragmentList != null && !fragmentList.isEmpty()) {
-                    for (Fragment fragment : fragmentList) {
-                        collectFromFragmentTree(fragment, targetView, viewIds);
-                    }
-                }
-            } else if (context instanceof FragmentActivity) {
-                FragmentActivity homeActivity = (FragmentActivity) context;
-                FragmentManager manager = homeActivity.getSupportFragmentManager();
-                List<Fragment> fragmentList = manager.getFragments();
-                if (fragmentList != null && !fragmentList.isEmpty()) {
-                    for (Fragment fragment : fragmentList) {
-                        collectFromFragmentTree(fragment, targetView, viewIds);
-                    }
-                }
-            }
-
-            if (!viewIds.isEmpty()) {
-                for (ViewEntry tag : viewIds) {
-                    if (tag.getViewId() == targetView.getId()) {
-                        return TextUtils.isEmpty(tag.getTitle()) ? tag.getClassName() : tag.getTitle();
-                    }
-                }
-            }
-
-            return "";
-        } else {
-            return "";
-        }
+        if (targetView == null || targetView.getId() == -1) {
+            return "";
+        }
+        FragmentActivity activity = findFragmentActivity(targetView.getContext());
+        if (activity == null) {
+            return "";
+        }
+        List<ViewEntry> viewIds = new ArrayList<>();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        List<Fragment> fragmentList = manager.getFragments();
+        if (fragmentList != null && !fragmentList.isEmpty()) {
+            for (Fragment fragment : fragmentList) {
+                collectFromFragmentTree(fragment, targetView, viewIds);
+            }
+        }
+        return resolveEntry(viewIds, targetView);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first FragmentActivity
+     * found, or null when the chain ends without one. Tinted widgets and themed inflaters hand out
+     * wrapped contexts, so the view's own context is often not the activity itself.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the entry holding the target view itself; failing that, the first entry whose id
+     * equals the target's id. Returns its title if non-empty, otherwise its class name, and an
+     * empty string when nothing matches.
+     */
+    private static String resolveEntry(List<ViewEntry> viewIds, View targetView) {
+        ViewEntry match = null;
+        for (ViewEntry entry : viewIds) {
+            if (entry.getView() == targetView) {
+                match = entry;
+                break;
+            }
+            if (match == null && entry.getViewId() == targetView.getId()) {
+                match = entry;
+            }
+        }
+        if (match == null) {
+            return "";
+        }
+        return TextUtils.isEmpty(match.getTitle()) ? match.getClassName() : match.getTitle();
     }
 
     /**
@@ -167,7 +185,8 @@
      * Depth-first pre-order walk: each child is recorded before its own descendants. Every entry
      * from one scan carries the same class name and title, since viewClass stays fixed throughout.
      * Views without an id are recorded with -1, which never matches because both entry points
-     * reject targets with that id.
+     * reject targets with that id. Each entry also keeps a weak reference to the recorded view so
+     * the entry points can find the target itself before falling back to its id.
      */
     public static void collectViewEntries(Class<?> viewClass, View contentView, View targetView,
                                           List<ViewEntry> viewIds) {
@@ -181,7 +200,7 @@
                     SADataViewAlias alias = viewClass.getAnnotation(SADataViewAlias.class);
                     title = alias.title();
                 }
-                ViewEntry entry = new ViewEntry(viewClass.getCanonicalName(), view.getId(), title);
+                ViewEntry entry = new ViewEntry(viewClass.getCanonicalName(), view.getId(), title, view);
                 if (!viewIds.contains(entry)) {
                     viewIds.add(entry);
                 }
@@ -191,7 +210,8 @@
     }
 
     /**
-     * Mutable record of one scanned view: owning class name, view id and alias title.
+     * Mutable record of one scanned view: owning class name, view id, alias title and a weak
+     * reference to the view itself.
      */
     public static class ViewEntry {
         public String title;
@@ -199,10 +219,24 @@
 
         public int viewId;
 
+        /**
+         * Weak reference to the scanned view, or null when the entry was built without one.
+         */
+        public WeakReference<View> viewRef;
+
         public ViewEntry(String className, int viewId, String title) {
+            this(className, viewId, title, null);
+        }
+
+        public ViewEntry(String className, int viewId, String title, View view) {
             this.className = className;
             this.viewId = viewId;
             this.title = title;
+            this.viewRef = view != null ? new WeakReference<>(view) : null;
+        }
+
+        public View getView() {
+            return viewRef != null ? viewRef.get() : null;
         }
 
         public String getTitle() {
